The options test flips the sound setting once and checks it, but nothing shows that the setting can be switched back. Nothing shows either that the stored byte follows the second change, or that the options screen stays open between toggles. A test should toggle sound twice and confirm that the live flag and the saved record both return to their starting value.

Today optionsToggleTheSoundAndResetProgress opens the options screen (11), reads audioEnabled from the screen, presses FIRE once and checks two things. The flag is now the opposite, and byte 0 of record store b holds the new value, 1 for on and 0 for off. The test then moves on to the progress reset. So only one direction of the toggle is covered. A toggle that only ever switched sound off, or that wrote the record once and then stopped, would still pass. Whichever value sound had when the class started, only the opposite is checked.

I want a separate case that toggles twice and expects the original state back, both in the field and in the record store. I also want it to fail fast if the first FIRE accidentally leaves screen 11. So between the presses it asserts that menu() is still 11. The existing test already relies on this, because it presses DOWN there to reach the reset entry. Checking both sources of truth would repeat the reflection calls twice in one test. So I pull them into a small helper next to open() that asserts the flag and byte 0 of slot b together for an expected on/off value. I leave the existing test alone rather than rewriting it to use the helper. Keeping its lines unchanged means no existing check is loosened. It also keeps the change to the two places that serve the new case.

The new case must not assert the stored byte before the first toggle. If sound has never been changed in this run, record store b may not exist yet, and readRecordStore could return nothing. So the initial value comes only from audioEnabled, and the record is checked after each press. Because the case toggles twice, it leaves sound as it found it. That is kinder to the shared MIDlet than the existing test, though the class comment about settings carrying over between tests stays true. The @After step still backs out of screen 11 with the right soft key, as it does for the existing options test.

For example, if sound starts on, the existing lines expect false and a 0 byte after one press, and there they stop. Under the new case the first press still gives false and 0, the screen is still 11, and the second press must give true and 1. If sound starts off, the values are the reverse: true and 1, then false and 0.

The helper compares the flag with assertEquals on two booleans, which autoboxes to the Object overload. It compares the byte as the existing line does, an int against a byte widened to long. It needs no new imports, since get, call, game and screen come from the static GameDriver import already in use.

@@ -47,6 +47,13 @@
         waitForMenu(screenId, 3000);
     }
 
+    /** Asserts the sound setting both on the options screen and in byte 0 of record store b. */
+    private static void assertSound(boolean on) throws Exception {
+        assertEquals(on, ((Boolean) get(screen, "audioEnabled")).booleanValue());
+        byte[] slotB = (byte[]) call(game("PersistentState"), "readRecordStore", "b");
+        assertEquals(on ? 1 : 0, slotB[0]);
+    }
+
     @Test
     public void theMainMenuOffersTheOfflineEntries() throws Exception {
         assertEquals("Play | Hints | Options | Scores | Instructions | Exit | ", text());
@@ -87,6 +94,19 @@
         press(LEFT_SOFT);
         waitForMenu(6, 3000);
         assertEquals(0, ((int[]) get(game("GameScreen"), "bestScores"))[6]);
+    }
+
+    @Test
+    public void togglingTheSoundTwiceRestoresTheSetting() throws Exception {
+        open(2, 11);
+        // Record store b may not exist before the first toggle, so only the flag is read here.
+        boolean sound = ((Boolean) get(screen, "audioEnabled")).booleanValue();
+        press(FIRE);
+        assertSound(!sound);
+        // The options screen stays open, so the second press toggles the same entry back.
+        assertEquals(11, menu());
+        press(FIRE);
+        assertSound(sound);
     }
 
     @Test
